When someone clears their comment and saves, the comment card goes blank, and it is still blank when the screen is opened again. A comment with no visible text should bring back the usual hint, both right after saving and on reopening, so the card never looks empty or broken.

The card starts with the hint that a private comment can be left here, and that hint is replaced whenever a car is stored and its first comment is not null. The dialog's save handler goes further: it sets the card to whatever was typed, with no check at all. A cleared field yields an empty string, not null, so the null test does not recognise it as "no comment". The user ends up with a card that has a heading and a button but no text between them.

With a stored comment of "" the present lines pass the null check and set the card to "", wiping the hint that was set just before. Saving "" or "   " from the dialog has the same visible effect immediately. Under the new lines both inputs leave the hint on the card, while "Replace the belt" appears exactly as typed in both paths, because the text is only tested and never trimmed.

Both places need the same decision, so I put it in one private helper that takes a nullable string and chooses between the hint and the comment. Repeating a blank check at each spot would also mean copying the hint text into the save handler, and the two could drift apart. Another option is to turn blank input into null before saving, but that changes what gets stored and does nothing for blank comments that are already in the database. Deciding at display time covers those too, and the save handler keeps the typed value for storage as it is.

The list may be empty, so on opening I read the first car safely and let a missing car arrive as null, which gives the hint just as it does today. The helper touches the card, so it can only run once the card has been built; the opening path calls it right after that, and the save handler already relies on the card existing. A test should pin down the hint for no car, a null comment, an empty one and a whitespace-only one, plus ordinary text shown unchanged, both on opening and after a save.

@@ -53,7 +53,7 @@
                 val resultComment = text.text.toString()
                 // The card is updated straight from the typed text, without rereading the
                 // database.
-                card.info.setText(resultComment)
+                showComment(resultComment)
 
                 // With no stored car for this VIN, a new Car with only vin and comment is
                 // inserted. Otherwise the first stored car is changed in memory and passed to the
@@ -93,6 +93,18 @@
      */
     private lateinit var card: CheckCard
 
+    /**
+     * Puts the comment on the card, or the placeholder when there is nothing to read: no comment
+     * at all, or one that is empty or only whitespace.
+     */
+    private fun showComment(comment: String?) {
+        if (comment.isNullOrBlank()) {
+            card.info.text = "Здесь вы можете оставить комментарий, который будет виден только Вам"
+        } else {
+            card.info.text = comment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,12 +113,8 @@
         // Wraps the included includeComment layout in a CheckCard titled with the comment heading.
         card = CheckCard(requireContext(), view.findViewById(R.id.includeComment), "Комментарий")
 
-        card.info.text = "Здесь вы можете оставить комментарий, который будет виден только Вам"
-
-        // The placeholder stays only when no car is stored or the first car's comment is null.
-        if (carList.isNotEmpty() && carList[0].comment != null) {
-            card.info.setText(carList[0].comment)
-        }
+        // Only the first stored car counts. With no car the comment is null.
+        showComment(carList.firstOrNull()?.comment)
 
         // The comment comes from local storage, so the card stops its loading state and hides
         // refresh.
